The analytics name in the widget collection data is reported exactly as it arrives. If it is empty or only whitespace, the screen-view event goes out with a blank name and the widget collection view gets the same blank name. If it has stray whitespace around it, it is reported as a different screen from the clean name. Please report the name without surrounding whitespace, and use a fixed, recognisable placeholder when nothing is left. The event and the widget collection view must always get the same name. Names that are already clean must be reported unchanged.

The fragment uses data.analytics.name in two places. trackScreen passes it as the first argument of Screen, next to the literal "widget_collection", and the call to bind passes it as screenName. Both places read the value straight from the layout data, with nothing between the data and the report. Whatever string the data contains is the string that is reported.

That works for a sensible name but not for a careless one. The value is free text as far as these lines are concerned, so an empty string is accepted as readily as "offers". With an empty name, trackScreen dispatches a ScreenViewEvent whose Screen has "" as its name. Such an event still looks like a screen view, but nobody can tell from its name what was viewed. With the name "offers " the event is usable, but it probably counts as a separate screen beside "offers" in any report that groups by name.

The cause is the same in both cases: the name is never checked at the point where it becomes an analytics value. I want one rule that turns the name from the data into the name to report, and I want both uses to go through it. If I corrected only the event, the widget collection view would keep receiving the raw string. Anything it reports under screenName would then no longer match the screen view, which is arguably worse than two identical bad names.

The rule itself is short. resolveScreenName trims the name and returns the trimmed text, or UNNAMED_SCREEN if the trimmed text is empty. Kotlin's trim without arguments removes all leading and trailing whitespace characters, so tabs and line breaks go as well as plain spaces. Because the emptiness check comes after trimming, an empty string and a string of blanks take the same path, and I need no separate case for either of them.

For a blank name, the obvious alternative is to send no event at all. I decide against it because the user did open the screen, and dropping the event would hide both the view and the fact that the data is faulty. It would also leave open what to pass as screenName, since bind is given a name there in any case. A placeholder answers both questions at once: the view is still counted, and the name itself shows that the data needs attention.

I also consider reusing "widget_collection" as the placeholder, since trackScreen already passes that literal. An event with the same text in both arguments would be easy to mistake for a deliberately chosen name. "unnamed_widget_collection" says what happened and is unlikely to clash with a real name. The cost is that all collections without a name share one entry, but today they share the blank one, so no distinction is lost.

Some example values show the difference. For data.analytics.name equal to "   ", the present lines build Screen("   ", "widget_collection") and pass "   " as screenName; the new lines use "unnamed_widget_collection" in both places. For "offers\n", the line break is sent along today, whereas the new lines report "offers". For "offers", both versions report "offers", so well-formed data gives the same event and the same binding argument as before.

I keep the cleaning deliberately modest. Whitespace inside a name stays, so "summer sale" remains "summer sale", and letter case is not touched, because changing either could rename screens that are already reported properly. Zero-width characters are not whitespace to trim, so a name made only of those would still get through. I leave that case alone, since stripping arbitrary characters would be a much broader rule than this problem calls for.

The two uses read the result through a private property, analyticsScreenName, whose getter computes it on each access. The work is one trim of a short string, so storing it would gain nothing, and a getter does not touch data while the fragment is being constructed. The rule sits in the companion object as a function of a plain string, which means it can be checked without creating a fragment or a view. That is why it is internal and marked VisibleForTesting, while the placeholder constant stays private. The comment at the top of the file also needs to mention the cleaning, as it describes how the name is used.

A test should pin down resolveScreenName for "", for a string of spaces and tabs, for "offers" with whitespace on either side, for plain "offers" and for "summer sale". The first two must give the placeholder, the next two must give "offers", and the last must come back unchanged. A fragment-level test with a blank name would be a useful addition, asserting that the dispatched Screen and the screenName passed to bind are equal, because that agreement is what a later change could most easily break. Whether any existing report filters on blank or padded names still has to be checked with whoever reads those reports.

@@ -4,6 +4,8 @@
  * optional header, the widgets parsed by the view model and the analytics name to the widget
  * collection view, and keeps that binding's flow collected while the view is at least STARTED.
  * trackScreen sends a screen-view event, and redirectionHash passes on the hash from the data.
+ * The analytics name is cleaned up before it is used: surrounding whitespace is dropped, and a
+ * blank name is replaced by a placeholder, so that no screen is reported without a name.
  */
 package widgetcollection
 
@@ -46,6 +48,14 @@
 
     private val viewModel: WidgetCollectionViewModel by viewModels { viewModelFactory() }
 
+    /**
+     * The name under which this screen is reported. Everything that reports the screen has to use
+     * this property and not the raw name from the data, which may be blank or padded with
+     * whitespace.
+     */
+    private val analyticsScreenName: String
+        get() = resolveScreenName(data.analytics.name)
+
     constructor(data: WidgetCollectionLayoutData?) : super(data)
 
     @androidx.annotation.Keep
@@ -57,7 +67,7 @@
 
         AppComponent.get().dispatch(
             ScreenViewEvent(
-                Screen(data.analytics.name, "widget_collection"),
+                Screen(analyticsScreenName, "widget_collection"),
                 emptyMap()
             )
         )
@@ -77,7 +87,8 @@
                     headerData = data.headerInfo?.let { WidgetCollectionView.HeaderData(it) },
                     widgets = viewModel.parsedWidgets(data.widgetInfos),
                     fragment = this@WidgetCollectionFragment,
-                    screenName = data.analytics.name
+                    // Has to be the same name that trackScreen puts into the screen-view event.
+                    screenName = analyticsScreenName
                 ).collect()
             }
         }
@@ -100,4 +111,27 @@
             throw e
         }
     }
+
+    companion object {
+
+        /**
+         * Reported in place of a blank analytics name. It differs from the "widget_collection"
+         * literal that trackScreen passes next to the name, so that screens whose data lacks a
+         * name can be recognised in the reports.
+         */
+        private const val UNNAMED_SCREEN = "unnamed_widget_collection"
+
+        /**
+         * Turns the analytics name from the layout data into the name to report.
+         *
+         * Surrounding whitespace, line breaks included, is removed, because "offers" and
+         * "offers " would otherwise be reported as two screens. Whitespace inside the name and
+         * its letter case are kept. If nothing is left, the result is [UNNAMED_SCREEN].
+         */
+        @androidx.annotation.VisibleForTesting
+        internal fun resolveScreenName(name: String): String {
+            val trimmedName = name.trim()
+            return trimmedName.ifEmpty { UNNAMED_SCREEN }
+        }
+    }
 }
